The gathering tests mostly prove that something is gained, and hardly ever that nothing is gained when it should not be. The net is only tried over empty space before water, the trap test never shows that the hide came from a trap that was set, and the slayer count is checked after a single kill. A task that counted every death would pass. Please cover these wrong situations alongside the successful ones, and make a monster that cannot be killed fail the test rather than hang it.

The three tests share a pattern: perform the action, then check the reward. That catches an action that stops working, but barely notices one that works too freely. For gathering, the second failure matters just as much, because experience, hides and slayer progress are only worth something if they come from the right place. So I want each success to sit beside a situation that looks similar and must yield nothing.

The net test already has half of this. It uses the big net with nothing below the player and expects 0.0 Fishing experience, then puts water there and expects 1.0. The gap is that the first use has no block to hit at all. A net that accepted any block in an ocean biome would give 0.0 over empty space and 1.0 over water, and the test would pass. Putting stone in the same spot between the two uses closes that: such a net would already show 1.0 at the stone step, where 0.0 is expected.

I keep the stone step inside the existing test rather than writing another one. The ocean level is probably reused under the same key, so a separate test could find water left behind by this one, depending on the order they run in. Within one test the order is fixed: nothing, then stone, then water, each replacing the last at the block below the player. The final expectation of exactly 1.0 then also says that neither earlier use left any experience behind.

The deadfall test has two weak points. It places the trap through useItemOn and ignores whether anything was placed, so a refused placement only shows up after the whole 20000-tick budget, as a missing hide. It also never looks at the hide count before the trap is down. I let the server run for 200 ticks with the trap still in the player's hand and expect no hides, then place it and check at once that the space above the stone is no longer air.

The number 200 is a compromise. It cannot prove that a carried trap never catches anything, because the delay of a real catch is probably random and may be longer than that. It does catch the blunt mistake of rewarding the player for holding the item, and it is small next to the 20000 ticks the test already allows. Running a second full budget just for the negative half would cost far more than it would tell us.

The comment above the last check of that test also claims too much. It says that exactly one hide means the trap caught once and then stopped adding. The loop ends as soon as p.count(hide) is no longer 0, so nothing after the first catch is observed. What the check does show is that one catch gives one hide and not two. I reword the comment to say so, and I do not add an expectation about later ticks, since whether a sprung trap resets is a rule I would have to check first.

The slayer test has the largest gap. It asserts that the task does not accept a pig, but that only asks the task a question; no pig is ever killed. Suppose the assignment starts with 50 remaining. Today one accepted monster is killed by the player and 49 is expected. Code that took one off for every death in the world, whatever died and whoever caused it, would also arrive at 49.

With the new cases and the same 50, killing a pig must leave 50, and an accepted monster that dies of generic damage must leave 50 as well. Only then does the player kill an accepted monster, and 49 is expected. Ending on a kill that counts is deliberate: without it, a countdown that had stopped working altogether would satisfy both negative checks. The overly generous code above would reach 49 on the pig and fail there.

In the existing slayer test I add a second kill, so that 50 goes to 49 and then 48. This guards against a count that moves once and then sticks, which a single kill cannot reveal. It does assume that an assignment starts with at least two monsters. That is probably true of every task, but it is worth confirming against the assignment rules. I stop well short of finishing the task, because what happens to the assignment at zero is a separate question.

Several kills in two tests make the spawning and hitting worth sharing, and the same goes for preparing a level 99 player who has used the gem. The kill helper takes the damage source as a parameter with the player's attack as its default, so ordinary kills stay short and the generic death differs in just one argument. The player helper leaves its return type inferred, so the tests keep working with whatever type Game.player() gives them.

Sharing the loop is also the moment to bound it. At present it repeats hits of 1000 for as long as mob.isAlive holds, and the target is simply the first registered type that the task accepts. If that type ignores the damage, the test never ends. I allow 100 hits and then assert that the mob is dead, with a message naming the type. A monster that dies at the first blow behaves as before, while an immune one fails clearly. The trap loop already follows the same idea with its tick limit.

I considered having a second player make the kill that must not count, which is closer to what happens on a server. It depends on how two test players live side by side, though, and I would want to check that before relying on it. Generic damage covers the essential point, that a death the player did not cause earns nothing. The opening description of the file also needs to mention these cases, since it currently speaks of one slayer test and only of successful gathering.

@@ -2,8 +2,9 @@
  * Tests gathering actions: a big net used over ocean water, a deadfall trap in plains, and a
  * slayer gem task counted down by a kill. The level helper builds a flat dimension with one chosen
  * biome, so the fishing test can stand in an ocean biome without searching the overworld. The trap
- * test ticks the server until a catch appears, and the slayer test picks a mob type the assigned
- * task accepts and kills it.
+ * test ticks the server until a catch appears, and the slayer tests pick a mob type the assigned
+ * task accepts and kill it. Each action is also tried where it must gather nothing: the net over
+ * dry ground, the trap while it is still in the hand, and deaths the slayer task must not count.
  */
 package com.teltavel.rsmc.skills
 
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceKey
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand.MAIN_HAND
 import net.minecraft.world.damagesource.DamageSource
 import net.minecraft.world.entity.EntityType
@@ -39,6 +41,26 @@
 import net.minecraftforge.registries.ForgeRegistries
 
 class GatheringTest {
+    /** A new player who has used a slayer gem and so holds a slayer assignment. */
+    private fun assigned() = Game.player().also { p ->
+        // Every skill is set to level 99 so that no task is ruled out by a requirement.
+        Skills.forEach { p.rsmc.skills[it].totalExperience = Skill.getExperienceForLevel(99) }
+        // The slayer gem of the last gem kit assigns the task.
+        p.use(ItemLibrary.Gem.last().slayer_gem.stack)
+    }
+
+    /** Spawns a mob of [type] where [p] stands and hits it with [source] until it is dead. */
+    private fun kill(p: ServerPlayer, type: EntityType<*>, source: DamageSource = DamageSource.playerAttack(p)) {
+        val mob = type.create(p.level) as LivingEntity
+        mob.setPos(p.x, p.y, p.z)
+        p.level.addFreshEntity(mob)
+        var hits = 0
+        // Large hits are repeated with invulnerableTime cleared each time until the mob dies. They
+        // stop after 100, so a mob that ignores the damage fails instead of hanging.
+        while (mob.isAlive && hits++ < 100) { mob.invulnerableTime = 0; mob.hurt(source, 1000f) }
+        assertFalse(mob.isAlive, "$type survived every hit")
+    }
+
     /** An empty level whose biome is [biome]. */
     private fun level(biome: ResourceKey<Biome>): ServerLevel =
         DynamicDimensionHelper.getOrCreateLevel(Game.server, ResourceKey.create(Registry.DIMENSION_REGISTRY, ResourceLocation("rsmc", "test/" + biome.location().path))) { s, _ ->
@@ -57,6 +79,10 @@
         p.use(ItemLibrary.item_fishing_big_net.get().stack)
         // The first use, with no water below, must give no Fishing experience.
         assertEquals(0.0, p.rsmc.skills[Skills.FISHING].totalExperience, "away from water nothing is caught")
+        // Stone in the same spot gives the net a block to hit, but still no water.
+        ocean.setBlock(p.blockPosition().below(), Blocks.STONE.defaultBlockState(), 3)
+        p.use(ItemLibrary.item_fishing_big_net.get().stack)
+        assertEquals(0.0, p.rsmc.skills[Skills.FISHING].totalExperience, "on dry ground nothing is caught")
         // Water is placed directly below, where the player is looking.
         ocean.setBlock(p.blockPosition().below(), Blocks.WATER.defaultBlockState(), 3)
         p.use(ItemLibrary.item_fishing_big_net.get().stack)
@@ -72,25 +98,25 @@
         val pos = p.blockPosition().below()
         // Stone is placed under the player so the trap has a surface to be placed on.
         plains.setBlock(pos, Blocks.STONE.defaultBlockState(), 3)
+        val hide = ItemLibrary.Leather.common.hide
         p.setItemInHand(MAIN_HAND, ItemLibrary.block_trap_deadfall.get().stack)
+        // A trap that is only carried must catch nothing.
+        repeat(200) { Game.tick() }
+        assertEquals(0, p.count(hide), "a trap in the hand catches nothing")
         p.gameMode.useItemOn(p, plains, p.mainHandItem, MAIN_HAND, BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false))
-        val hide = ItemLibrary.Leather.common.hide
+        assertFalse(plains.getBlockState(pos.above()).isAir, "the trap stands on the stone")
         var ticks = 0
         // Ticks stop as soon as a hide arrives or after 20000 ticks, so a trap that never catches
         // fails instead of hanging.
         while (p.count(hide) == 0 && ticks++ < 20000) Game.tick()
-        // Exactly one hide means the trap caught once and then stopped adding.
+        // The ticks stop at the first catch, so exactly one hide means a catch gives a single hide.
         assertEquals(1, p.count(hide))
     }
 
     @Test
     fun `a slayer gem assigns a task that counts down on kills of its monsters`() {
         Game.server
-        val p = Game.player()
-        // Every skill is set to level 99 so that no task is ruled out by a requirement.
-        Skills.forEach { p.rsmc.skills[it].totalExperience = Skill.getExperienceForLevel(99) }
-        // The slayer gem of the last gem kit assigns the task.
-        p.use(ItemLibrary.Gem.last().slayer_gem.stack)
+        val p = assigned()
         val assignment = p.rsmc.slayer.currentAssignment!!
         val task = assignment.slayerTask!!
         assertTrue(task.isValidTask(p))
@@ -98,13 +124,28 @@
         // accepted.
         val type = ForgeRegistries.ENTITIES.values.first { task.isEntityValid(it) }
         assertFalse(task.isEntityValid(EntityType.PIG))
-        val mob = type.create(p.level) as LivingEntity
-        mob.setPos(p.x, p.y, p.z)
-        p.level.addFreshEntity(mob)
         val remaining = assignment.remaining
-        // Large hits are repeated with invulnerableTime cleared each time until the mob dies.
-        while (mob.isAlive) { mob.invulnerableTime = 0; mob.hurt(DamageSource.playerAttack(p), 1000f) }
-        // One kill takes exactly one from the remaining count.
+        // One kill takes exactly one from the remaining count, and so does the next.
+        kill(p, type)
+        assertEquals(remaining - 1, assignment.remaining)
+        kill(p, type)
+        assertEquals(remaining - 2, assignment.remaining)
+    }
+
+    @Test
+    fun `a slayer task ignores other creatures and deaths its player did not cause`() {
+        Game.server
+        val p = assigned()
+        val assignment = p.rsmc.slayer.currentAssignment!!
+        val task = assignment.slayerTask!!
+        val type = ForgeRegistries.ENTITIES.values.first { task.isEntityValid(it) }
+        val remaining = assignment.remaining
+        kill(p, EntityType.PIG)
+        assertEquals(remaining, assignment.remaining, "a pig is not one of the task's monsters")
+        kill(p, type, DamageSource.GENERIC)
+        assertEquals(remaining, assignment.remaining, "the player did not kill this monster")
+        // The same type killed by the player counts, so the task was still listening all along.
+        kill(p, type)
         assertEquals(remaining - 1, assignment.remaining)
     }
 }
